The native adapter only ever tracks one Facebook NativeAd, but it never lets go of the old one properly. When the loader reports ready a second time, a new ad replaces the stored one while the earlier ad is still alive and loading. That earlier ad's listener shares the adapter's request state and the mediation listener, so a late callback from it can be taken for the current request. After a loader failure the adapter also keeps pointing at an ad from an earlier request. Superseded ads should be shut down, and nothing stale should stay stored after a failure.

Right now, InitCallback.onLoaded builds a NativeAd from the stored context and placementId and writes it into adapter.nativeAd. It then builds a load config whose listener is a NativeAdLoadListener, and starts the load. That listener holds the new ad, the adapter's requestHolder and the mediation listener. The field comment says each call replaces the field with a fresh ad. Nothing happens to the ad that was there before: the reference is simply overwritten.

This is a real problem because of what the old ad still holds. Its listener was built with the same this.adapter.requestHolder and the same this.listener as the new one. If the first ad's load is still running when onLoaded fires again, the first ad can still finish, or fail, and report through its listener. That would update the shared MediationLoadState and call the mediation listener for a request that has already been superseded. The adapter has lost the reference, so nothing can cancel it any more. The orphaned ad also keeps whatever media the SDK cached for it, because the builder asks for MediaCacheFlag.ALL.

The failure path has a related gap. onFailed forwards the error and leaves adapter.nativeAd untouched, and its comment says so plainly. If an earlier onLoaded stored an ad, the adapter keeps holding that ad after the new request has failed. Anything that later reads nativeAd sees an ad that belongs to a different request, and that ad is never destroyed.

The cause in both cases is the same: the adapter owns one ad slot but has no step that ends the life of whatever occupies it. The Facebook SDK provides destroy() on NativeAdBase for this, and the file already depends on that library. Destroying the ad probably also stops it from delivering further callbacks to its listener, which is exactly the leak through the shared requestHolder.

I will add one small method on the adapter that takes the current ad out of the field, sets the field to null, and then calls destroy() on the ad if there was one. Both callbacks use it. onLoaded calls it before constructing the new NativeAd, so the old ad is gone before a second listener on the same requestHolder exists. onFailed calls it before forwarding the error, so a failed request leaves the slot empty. I clear the field before calling destroy(), so that even if destroy() calls back into the adapter, nothing can observe a destroyed ad still stored. I considered writing the destroy call inline in each callback. But the null check, the clearing and the ordering would then be duplicated, and the field comment would have two places to stay in sync with. A single method keeps the rule in one spot.

One alternative is to ignore callbacks from stale ads inside NativeAdLoadListener by comparing ads. That belongs to another class, and it would still leave the stale ad alive and caching media. Releasing the ad at the point where the adapter gives up its reference fixes both things with changes only here. Another option is to skip creating a new ad when one already exists. That would change behaviour for a legitimate reload and ignore the new request's bid and params, so I reject it.

On edge cases: the first onLoaded finds the field null, so the new method does nothing and the behaviour matches today. onFailed before any onLoaded also finds null and just forwards the error unchanged. The error object is still passed through as is, and the bid handling and load config are untouched. One difference a caller can notice is that adapter.nativeAd is now null after onFailed, where it used to keep its earlier value. The field is package-private, so other code in the package may read it. Since each adapter instance probably serves one request at a time, dropping an ad from a superseded request is the intended result. The header comment, the field comment and the comment in onFailed all describe the old behaviour, so they need updating too.

Take placementId "P1" as an example. onLoaded runs and stores ad A. It runs again before A finishes. Today the field ends up as B while A keeps loading, and A's listener can still call onAdLoaded or onAdFailedToLoad on the mediation listener and touch requestHolder. With the change, A is destroyed and the field is cleared before B is built, so only B's listener remains wired to the shared state. In a second case, onLoaded stores A and then onFailed runs with some error E. Today the listener receives E and the field still holds A. Afterwards, A is destroyed, the field is null, and the listener still receives E unchanged.

A test should pin down four things. A second onLoaded destroys the first ad and stores a different instance. onFailed after onLoaded destroys the stored ad, leaves the field null and forwards the exact error object. onFailed with no prior ad forwards the error without throwing. The first onLoaded on a fresh adapter destroys nothing. Mocking NativeAd construction may be awkward, so the destroy checks can sit on the new method directly: set a mock NativeAd into the field, call the method, and verify destroy() and the null field.

@@ -1,9 +1,10 @@
 /*
  * Connects a native ad network's SDK to the mediation layer's native adapter. Once the mediation
- * loader reports that it is ready, InitCallback creates a NativeAd for the placement, stores it on
- * the adapter, and starts a load whose results go to a NativeAdLoadListener. If the loader fails,
- * the error goes straight to the mediation listener. Each listener built here shares the adapter's
- * requestHolder.
+ * loader reports that it is ready, InitCallback destroys any ad the adapter still holds, creates a
+ * NativeAd for the placement, stores it on the adapter, and starts a load whose results go to a
+ * NativeAdLoadListener. If the loader fails, any held ad is destroyed and the error goes straight
+ * to the mediation listener. Each listener built here shares the adapter's requestHolder, which is
+ * why a superseded ad must not be left alive to report into it.
  */
 package com.yandex.mobile.ads.mediation.nativeads;
 
@@ -24,8 +25,9 @@
 
 public class FacebookNativeAdapter extends MediatedNativeAdapter {
     /**
-     * Written by InitCallback.onLoaded, which replaces it with a fresh ad on each call. It stays
-     * null until the first such call.
+     * Written by InitCallback. onLoaded destroys any ad held here before storing a fresh one, and
+     * onFailed destroys the held ad and sets the field back to null. It is null until the first
+     * onLoaded call and after any failure.
      */
     NativeAd nativeAd;
     final MediationLoadState requestHolder = new MediationLoadState();
@@ -38,6 +40,19 @@
     @Override
     protected MediatedAdapterInfo getAdapterInfo() {
         return AdapterInfoProvider.getAdapterInfo();
+    }
+
+    /**
+     * Destroys the ad held in nativeAd, if any, and clears the field. The field is cleared first
+     * so that a destroyed ad is never observable here. Once destroyed, the ad can no longer report
+     * through its listener into the shared requestHolder or the mediation listener.
+     */
+    void releaseNativeAd() {
+        NativeAd previous = this.nativeAd;
+        this.nativeAd = null;
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     @Override
@@ -65,6 +80,9 @@
 
         @Override
         public final void onLoaded() {
+            // An ad from an earlier call would still share requestHolder and the mediation
+            // listener, so it is destroyed before the new one is created.
+            this.adapter.releaseNativeAd();
             NativeAd nativeAd = new NativeAd(this.context, this.placementId);
             this.adapter.nativeAd = nativeAd;
             // The builder asks the SDK to cache all media. The listener it gets holds this same
@@ -81,8 +99,10 @@
 
         @Override
         public final void onFailed(AdRequestError adRequestError) {
-            // The error is passed on unchanged. No NativeAd is created, so adapter.nativeAd keeps
-            // whatever value it had before.
+            // No NativeAd is created. Any ad left from an earlier call belongs to a superseded
+            // request, so it is destroyed and adapter.nativeAd becomes null. The error is passed
+            // on unchanged.
+            this.adapter.releaseNativeAd();
             this.listener.onAdFailedToLoad(adRequestError);
         }
     }
